When the option list dialog fails to set itself up, the user gets a bare exception alert that says nothing useful. A layout without one of the expected views, or a dialog built with no item list, produces a plain null-pointer report. A failure while tinting the title or divider lines also stops the rest of setup, so the dialog can appear without a working list or cancel button. Separately, if closing after a pick fails, the dialog keeps reporting that pick as confirmed even though it stayed open. Errors should name what is missing, cosmetic failures should not block the dialog, and a failed close must not report a selection.

Today `onCreate` is one long try block that ends in a single catch, which hands any exception to `AlertDialog.showException`. Each view is fetched with `findViewById` and used straight away: the title is cast and has its text set, the two divider lines are cast to `LinearLayout` and coloured, the cancel button is cast and given its listener, and the list view gets the adapter. If the layout lacks any of these ids, `findViewById` returns null. The next call on it throws a `NullPointerException`, and that exception reaches the alert with no hint of which view was missing.

The single catch has a second cost. Everything after the failing line is skipped. The order is title, theme colours, cancel button, then list. A problem with the colours therefore leaves the cancel button without a listener and the list without an adapter. The user sees a dialog that does nothing and can only leave it with the back key. The colour work is pure decoration. It should not be able to stop the dialog from working.

Take a layout without `c_lnrBottomLine`. Under the present code the cast yields null, `setBackgroundColor` throws, and the alert shows an anonymous NPE. `cancelButton` stays null and `listView` never gets its adapter. Under the new code the divider lookup goes through a small helper. The helper throws an `IllegalStateException` whose message ends with `c_lnrBottomLine`. A nested try around the colouring catches it and shows it, and setup then carries on, so the cancel button and the list are wired as usual.

I am adding a private helper that wraps `findViewById` and throws with the view's name when the result is null. I use it for the title, both divider lines, the cancel button and the list view. The message is built from `translate` plus the id name, concatenated after it. I do not know how `LocalizedMessage.formatMessage` lays out its parameters, so passing them through `params` would be a guess. Since `setBackgroundColor` is declared on `View`, the divider lines no longer need the `LinearLayout` cast. That cast could only add a `ClassCastException` and gave nothing back.

Only the colouring moves into its own inner try. I thought about giving every section its own try, but the title, cancel button and list are what the dialog is for. A missing one of those should still end setup with one clear alert, as it does now, just with a better message. The title lookup stays outside the inner try, because the title text is real content, while its colour is decoration.

The constructor comment says `items` must be non-null by the time `onCreate` runs, but nothing checks that. A null list today probably fails inside the adapter or at `items.size()`, again as an unexplained NPE. I add an explicit check that throws a translated message saying the dialog was given no items. I put it after the cancel button is wired, not at the top of `onCreate`. That way the dialog can still be closed with Cancel, which stores Cancel and "". The constructor itself stays unchanged. The layout test builds the dialog with an empty `ArrayList`, and an empty list passes the check and simply gives an empty list view, as it does now.

The other gap is in `confirm`. It writes `result = OK` and the chosen value before calling `dismiss`, so that reactions to the dismissal see them. If `dismiss` throws, the catch only shows the alert. The dialog may still be on screen, but `getResult` already says OK. Take a click on the option "v2" where the dismiss fails. Today the fields hold OK and "v2" while the dialog stays open, and a later back-key close would make the dismiss listener put "v2" under "code" as a confirmed pick. With the change, the catch first resets the fields to Cancel and "". That matches the documented default for a close by any other route. `cancelSelection` needs no such reset, because it already writes Cancel and "" before dismissing.

On the normal path the behaviour callers see stays the same. A successful pick still yields OK and the value. A cancel still yields Cancel and "". The height rule for more than five items is untouched, and so is the text and colour applied when the layout is complete. The only visible differences are the clearer alert texts, the dialog staying usable when colouring fails, and a failed dismiss no longer leaving OK behind.

Tests should cover these cases. A dialog whose confirm path dismisses successfully still reports OK with the chosen value. A dialog constructed with a null item list shows an alert rather than crashing, and closing it with the cancel button reports Cancel and "". Where the harness allows substituting a layout, one without a divider id should still leave the cancel button clickable and the list adapter set. It would also help to check that after a simulated dismiss failure in `confirm`, `getResult` reads Cancel.

I keep the comments accurate as I go. The comment above the colouring gains a sentence saying its failures are reported without stopping setup. The catch in `confirm` gets a short note explaining why the fields are reset there.

@@ -83,6 +83,10 @@
             dismiss();
         }
         catch(Exception e) {
+            // The dialog may still be showing after a failed dismiss, so it must not go on
+            // reporting a selection that did not close it.
+            this.result = DialogResult.Cancel;
+            this.selectedValue = "";
             AlertDialog.showException(this, e, null);
         }
     }
@@ -106,6 +110,15 @@
         return this.selectedValue;
     }
 
+    // Looks up a view the dialog relies on, and names it when the layout does not have it.
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(translate("The list dialog layout has no view named") + " " + name);
+        }
+        return view;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +132,35 @@
             //dlg_listview_layoutレイアウトで画面表示
             AutoLayout.applyToDialog(this, R.layout.dlg_listview_layout);
 
-            titleView = (TextView)findViewById(R.id.c_txtTitle);
+            titleView = (TextView)findRequiredView(R.id.c_txtTitle, "c_txtTitle");
             titleView.setText(title);
             // The title text and the top and bottom divider lines all use the same primary colour.
-            titleView.setTextColor(ThemeColors.getPrimaryColor(getContext()));//テーマカラーを設定
+            // Colouring is decoration only, so a failure here is reported but does not stop the
+            // cancel button and the list from being set up.
+            try {
+                titleView.setTextColor(ThemeColors.getPrimaryColor(getContext()));//テーマカラーを設定
 
-            //テーマカラーを設定
-            ((LinearLayout)findViewById(R.id.c_lnrTopLine)).setBackgroundColor(ThemeColors.getPrimaryColor(getContext()));
-            ((LinearLayout)findViewById(R.id.c_lnrBottomLine)).setBackgroundColor(ThemeColors.getPrimaryColor(getContext()));
+                //テーマカラーを設定
+                findRequiredView(R.id.c_lnrTopLine, "c_lnrTopLine").setBackgroundColor(ThemeColors.getPrimaryColor(getContext()));
+                findRequiredView(R.id.c_lnrBottomLine, "c_lnrBottomLine").setBackgroundColor(ThemeColors.getPrimaryColor(getContext()));
+            }
+            catch(Exception e) {
+                AlertDialog.showException(this, e, null);
+            }
 
-            cancelButton = (Button)findViewById(R.id.c_btnCancel);
+            cancelButton = (Button)findRequiredView(R.id.c_btnCancel, "c_btnCancel");
             cancelButton.setText(translate("Cancel"));
             cancelButton.setOnClickListener(new CancelClickListener(this));
 
+            // Without items there is nothing to offer. The cancel button is already wired, so the
+            // dialog can still be closed after this is reported.
+            if (items == null) {
+                throw new IllegalStateException(translate("The list dialog was given no items"));
+            }
             // A new adapter wraps items on each onCreate.
             OptionListAdapter adapter = new OptionListAdapter(getContext(), items);
             adapter.setListener(new OptionListSelectHandler(this));
-            listView = (ListView)findViewById(R.id.c_lstView);
+            listView = (ListView)findRequiredView(R.id.c_lstView, "c_lstView");
             listView.setAdapter(adapter);
             //項目が多い場合には、高さを制限する
             if (items.size() > 5) {
